The account-ready screen always sits for a fixed second and then jumps to the home page, and the user has no say in it. A tap does nothing. The back key is not handled here. If the app goes to the background during that second, the jump still fires while nobody is looking.

The hand-off should happen exactly once. It should happen either when the user asks for it, by tapping the screen or pressing back, or after the screen has actually been visible for one second. A pause should hold the wait, and returning to the screen should finish the time that is left.

Right now `init` builds `openHomeRunnable` and posts it on the main-looper `handler` with a fixed 1000 ms delay. When it fires, it wraps `FuncHelper.OPEN_HOME_PAGE(activity)` in `runOnUiThread`. The only other thing that touches the runnable is `onActivityDestroy`, which calls `handler.removeCallbacks(openHomeRunnable)`. `onActivityResume`, `onActivityPause` and `onActivityKeyDown` are all empty, and nothing sets a click listener on any view.

That gives three concrete gaps. First, the user cannot move on faster than the timer, even though the screen only confirms something that has already happened. Second, the back key falls through to whatever the base class does, which is probably returning to the previous screen. Judging by the way `PaymentAddFunds` starts this activity, that previous screen is the add-funds step, which makes little sense after the account is ready. Third, a pause does not stop the timer. If the user switches away 400 ms in, the home page is still started 1000 ms after `init`, while the app is in the background. Depending on the platform version, that start may be dropped or may pull the app forward unexpectedly. Either way, the user never sees the confirmation for the intended second.

The way in is to give the activity one place that performs the hand-off and one place that arms the timer. I add a private `openHome` that checks and sets a `homeOpened` flag, removes the pending runnable, and then calls `FuncHelper.OPEN_HOME_PAGE(activity)`. The timer, the tap and the back key all go through it. The flag matters because these three can now race. A tap that lands while the runnable is still queued removes it, but two quick taps, or a tap followed by back, would otherwise start the home page twice. The check happens before anything else, so only the first caller gets through.

The second helper, `scheduleOpenHome`, arms the timer. It records `SystemClock.uptimeMillis()` in `scheduledAtMs`, sets `openHomeScheduled`, and posts the runnable with `remainingDelayMs`. It returns early if the home page is already open, if something is already scheduled, or if `openHomeRunnable` has not been built yet. That last case covers a resume that might arrive before `onBuildActivityCreated` has run `init`. I do not know that ordering for certain, since it lives in the base class, so the helper has to be safe either way.

Pausing is the heart of the change. `onActivityPause` does work only when a post is outstanding. In that case it removes the callback, clears `openHomeScheduled`, and subtracts the time spent since `scheduledAtMs` from `remainingDelayMs`, clamped at zero with `Math.max`. `onActivityResume` simply calls `scheduleOpenHome`, which posts whatever time is left. I use `uptimeMillis` rather than wall-clock time because it is the same clock `Handler.postDelayed` counts in and it cannot jump when the user changes the system time. It also does not advance during deep sleep, which is fine here because the screen is paused then anyway.

Take the example of pausing 400 ms after `init`. Today, home opens at the 1000 ms mark regardless. With the new lines, `remainingDelayMs` becomes 600 at pause. When the user returns, the runnable is posted with 600 ms, so the total visible wait is still one second. If the pause arrives at 1200 ms, it cannot happen with a post outstanding, because the runnable has already fired and cleared `openHomeScheduled`, so pause does nothing. If the elapsed time somehow exceeds the remainder, the clamp makes the resumed post a zero-delay one instead of a negative value.

I considered simply cancelling on pause and restarting the full second on resume. That is fewer lines, but a user who flicks away and back repeatedly would never reach home on their own. Keeping the remainder is the behaviour the task asks for. I also considered leaving the wrapping `runOnUiThread` in place. The handler is bound to `Looper.getMainLooper()`, so the runnable already runs on the UI thread, and the existing comment says as much. The runnable can therefore clear `openHomeScheduled` and call `openHome` directly. That comment has to change because the inner runnable goes away.

For the tap, `textSuccess1` is the only bound view, and binding the listener to it alone would make the target small. I attach the listener to `findViewById(android.R.id.content)`, the root that the content view is placed in. Touches that no child consumes bubble up to it, so a tap anywhere on the screen counts, provided the layout's own views are not clickable. That is probably true of a static success layout, but it is worth checking. The listener is set in `init`, after `ButterKnife.bind` has long run, so the content view exists at that point.

For back, `onActivityKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK` and calls `openHome`. Whether the base class still finishes the activity after this hook is not something this class controls. If it does, the home page has already been started by then. `onActivityDestroy` then removes any leftover callback, and I also clear `openHomeScheduled` there so the state stays consistent.

There are edge cases to keep in mind. Starting the home page pauses this activity. At that moment `openHomeScheduled` is already false, because both `openHome` and the runnable clear it, so the pause does not touch `remainingDelayMs`. If the user later comes back here, `homeOpened` stays true. The resume does not re-arm the timer, and taps do nothing. That matches today, where the screen stays put after the one-shot timer. `OPEN_HOME_PAGE` probably clears this screen from the stack anyway, but that still has to be checked. A back press before `init` has built the runnable is still fine: `openHome` only needs `activity`, which `onCreateActivity` sets, and `removeCallbacks` with a null runnable removes nothing.

The fixed 1000 ms moves into a named constant, `OPEN_HOME_DELAY_MS`, which also seeds `remainingDelayMs`. The number stays the same, so an uninterrupted visit behaves exactly as before: home opens one second after the timer is armed. The new state fields get short comments in the style of the existing field docs. The comment on the `postDelayed` call becomes a comment on `scheduleOpenHome` that names the new ways the wait can end.

The class header currently says that home opens one second after setup and that only `onActivityDestroy` deals with the runnable. Both statements become incomplete, so I rewrite those header lines to mention the tap, the back key and the pause/resume behaviour. The `handler` and `openHomeRunnable` field comments stay true as written, because destroy still cancels through the same handler and the same runnable instance.

The import list gains `android.os.SystemClock`. `View.OnClickListener` is covered by the existing `View` import, and `Math.max` needs nothing.

A test, most naturally a Robolectric-style one on the main looper, should pin down several things. Without interaction, home opens once after 1000 ms. A tap at 200 ms opens it at once and nothing more happens when the clock advances past 1000 ms. Two taps open it once. Pausing at 400 ms, advancing the clock by several seconds and resuming leads to home opening 600 ms after the resume, not before. Back at any point opens home once. Destroying before the deadline opens nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows an account-ready success screen and, one second after setup, opens the home page.
+ * Shows an account-ready success screen and, after one second of visible time, opens the home
+ * page; a tap anywhere on the screen or the back key opens it at once instead.
  * onCreateActivity stores the activity as the Context and binds textSuccess1, and init, reached
  * through onBuildActivityCreated, needs both to be set. init pushes the title down by a fraction
  * of the screen height and posts the delayed navigation on a main-looper Handler.
- * onActivityDestroy removes that pending runnable, and most other hooks return null or do nothing.
+ * onActivityPause holds that navigation and onActivityResume posts it again with the time left;
+ * onActivityDestroy removes the pending runnable, and most other hooks return null or do nothing.
  */
 package com.solrobex.buildvariants.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,26 @@
      * instance that was posted.
      */
     private Runnable openHomeRunnable;
+    /**
+     * Total visible wait before the home page opens on its own; a tap or the back key skips it.
+     */
+    private static final long OPEN_HOME_DELAY_MS = 1000;
+    /**
+     * Time still to wait before the home page opens; shrinks each time the screen is paused
+     * while the navigation is pending.
+     */
+    private long remainingDelayMs = OPEN_HOME_DELAY_MS;
+    /**
+     * Uptime at which the pending navigation was last posted, used to work out how much of
+     * remainingDelayMs has passed when the screen is paused.
+     */
+    private long scheduledAtMs;
+    private boolean openHomeScheduled;
+    /**
+     * Set once the home page has been opened so the timer, a tap and the back key cannot open
+     * it a second time.
+     */
+    private boolean homeOpened;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -131,12 +154,19 @@
 
     @Override
     public void onActivityResume() {
-
+        // Posts the navigation again with whatever time was left when the screen was paused.
+        scheduleOpenHome();
     }
 
     @Override
     public void onActivityPause() {
-
+        // Holds the navigation while the screen is not visible and keeps the time still to wait.
+        if (openHomeScheduled) {
+            handler.removeCallbacks(openHomeRunnable);
+            openHomeScheduled = false;
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
     }
 
     @Override
@@ -149,6 +179,7 @@
         // Drops the pending navigation so the home page is not opened after this activity is
         // destroyed.
         handler.removeCallbacks(openHomeRunnable);
+        openHomeScheduled = false;
     }
 
     @Override
@@ -163,7 +194,10 @@
 
     @Override
     public void onActivityKeyDown(int keyCode, KeyEvent keyEvent) {
-
+        // Back skips the wait and goes straight to the home page instead of the previous screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            openHome();
+        }
     }
 
     @Override
@@ -193,25 +227,48 @@
         // Asks for a new layout pass so the replaced parameters take effect.
         textSuccess1.requestLayout();
 
+        // A tap anywhere on the screen skips the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHome();
+            }
+        });
+
         openHomeRunnable = new Runnable() {
             @Override
             public void run() {
 
-                // The handler already runs this on the main thread, where runOnUiThread executes
-                // the action at once instead of queuing it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FuncHelper.OPEN_HOME_PAGE(activity);
-                    }
-                });
+                // The handler already runs this on the main thread, so the navigation happens
+                // directly.
+                openHomeScheduled = false;
+                openHome();
             }
         };
-        // Navigation happens 1000 ms after init unless onActivityDestroy removes the runnable
-        // first.
-        handler.postDelayed(openHomeRunnable, 1000);
-
-
+        // Navigation happens after OPEN_HOME_DELAY_MS of visible time unless a tap or the back
+        // key opens the home page first, or onActivityDestroy removes the runnable.
+        scheduleOpenHome();
+
+
+    }
+
+    private void scheduleOpenHome() {
+        if (homeOpened || openHomeScheduled || openHomeRunnable == null) {
+            return;
+        }
+        scheduledAtMs = SystemClock.uptimeMillis();
+        openHomeScheduled = true;
+        handler.postDelayed(openHomeRunnable, remainingDelayMs);
+    }
+
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(openHomeRunnable);
+        openHomeScheduled = false;
+        FuncHelper.OPEN_HOME_PAGE(activity);
     }
 
     @Override
